The full-screen picture viewer cannot zoom. Every picture is fitted to the screen and cannot be enlarged, so small text and details in receipts or check photos stay unreadable. Any tap closes the viewer at once. Users should be able to double-tap a picture to enlarge it around the point they tapped, drag it to look around while enlarged, and double-tap again to return to the fitted view. Swiping between pictures must still work, and a picture the user has moved away from should show fitted again when they come back to it. A single tap should still close the viewer.

Today each page is a plain ImageView with scale type FIT_CENTER and a click listener that calls finish(). Nothing else reacts to touch. The picture therefore always shows at the size that fits the page, and the only gesture a page understands besides the pager's swipe is a tap that closes the activity. For the photos this viewer shows, which come either from the server path or the local path, fitting to the screen often makes them too small to read, and nothing here lets the user see more.

I want the zoom to live entirely inside this activity, because the viewer's job is showing pictures. One common way is to switch the ImageView to a MATRIX scale type and compute a matrix from the drawable's size. That fits poorly here, because Glide sets the drawable asynchronously and FIT_CENTER already does the fitting. I would have to redo that fitting by hand each time a load completes. A simpler way keeps FIT_CENTER and transforms the whole view with the View scale and translation properties. The fitted picture is then magnified as it appears on screen, which is exactly what the user sees. Those properties are the only zoom state, so a view can always be asked whether it is zoomed by checking getScaleX() > 1.

Touch goes through a GestureDetector per page instead of the click listener. onDown returns true so that the detector sees the rest of the gesture. onSingleTapConfirmed calls finish(), which keeps the close-on-tap behaviour. onDoubleTap toggles between the fitted view and a fixed ZOOM_SCALE of 2. onScroll pans only while zoomed. One visible difference is that a single tap now closes the viewer only after the double-tap timeout, because the detector has to wait to rule out a second tap. This cost is unavoidable if the same tap target also handles double taps.

To keep the tapped point under the finger, I leave the pivot at the view's centre and set the translation. A local point x, scaled by s about the centre cx, lands at cx + s(x − cx). Adding a translation of (1 − s)(x − cx) brings it back to x. With a 1080-pixel-wide page and a double tap at x = 270, the translation is (1 − 2)(270 − 540) = 270, and the tapped point stays at 270. Today the same tap simply closes the viewer at once. The allowed translation on each axis is size × (s − 1) / 2, which is 540 for that page. Since |x − cx| never exceeds half the size, the translation from a double tap is always within that bound. Dragging is clamped to the same bound, so no empty margin is ever dragged into view.

For panning I avoid the distances that onScroll supplies. Those come from local coordinates, and the ViewGroup maps local coordinates through the child's transform. As the view follows the finger, the local position barely changes, so panning would stall or jitter. The listener instead remembers getRawX and getRawY from onDown and from each scroll step. Raw screen coordinates do not depend on the view's own transform, so the delta is the true finger movement.

The pager and the pan both want horizontal drags. ViewPager asks its children canScrollHorizontally(-dx) before it intercepts a drag. I make each page an anonymous ImageView subclass that answers true while it is zoomed and not yet translated to the edge in that direction. A positive direction means revealing the right side, which means translationX can still decrease toward −limit. A negative direction means translationX can still grow toward +limit. When the picture is not zoomed, the override falls back to super, which is false for an ImageView. Swiping therefore behaves exactly as today until the user zooms. Once the picture is panned fully to one edge, a further swipe that way turns the page. Vertical drags are not intercepted by the pager, so vertical panning needs nothing extra. The gesture listener refers to the image view, so that local becomes final.

Pages the pager keeps alive next to the current one would otherwise stay zoomed, and would appear that way when the user swipes back. I add a SimpleOnPageChangeListener whose onPageSelected resets scale and translation on every child the pager currently holds. Resetting the newly selected page too is harmless. The newly selected page would be at scale 1 already, so resetting it changes nothing. I register the listener before setCurrentItem. If the opening position is not the first page, this reset also runs once at start, where it is a no-op.

The extras "images" and "clickPosition" are read as before. The existing fallback from server path to local path and the clamping comment stay as they are. Both known callers build a plain Intent to this activity, and they keep working unchanged. The class Javadoc describes closing on a tap, so I extend it and the header comment to describe double-tap zoom, panning and the reset on page change.

Tests should pin down the following. A double tap at a point zooms to scale 2 with the computed translation. A second double tap returns to scale 1 with translation 0. Dragging while zoomed never moves translation beyond size × (2 − 1) / 2 on either axis. canScrollHorizontally is false at scale 1, and at the left edge it is false for a negative direction and true for a positive one. Selecting another page leaves every held page at scale 1. A single tap still finishes the activity.

@@ -2,11 +2,14 @@
  * Shows a list of pictures as swipeable full-screen pages, loading each with Glide from its server
  * address when one is set, else from its local path. initData reads the list from the intent,
  * using an empty list when the extra is missing. It then builds a PagerAdapter that creates one
- * ImageView per page on demand and removes it when the pager drops that page.
+ * ImageView per page on demand and removes it when the pager drops that page. A double tap
+ * zooms a page around the tapped point and a drag pans it; changing pages returns pages to fit.
  */
 package com.ralrobex.activity;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,12 @@
 
 /**
  * Full-screen viewer of pictures: extra "images" (ArrayList of CheckImgModel; the server URL, else
- * the local path), opened at extra "clickPosition". A tap on a picture closes it.
+ * the local path), opened at extra "clickPosition". A tap on a picture closes it; a double tap
+ * toggles a zoom around the tapped point, and while zoomed a drag pans the picture.
  */
 public class PhotoViewPagerActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2f;
 
     private ViewPager viewPager;
     private List<CheckImgModel> images;
@@ -64,12 +70,66 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 CheckImgModel image = images.get(position);
-                ImageView imageView = new ImageView(PhotoViewPagerActivity.this);
+                final ImageView imageView = new ImageView(PhotoViewPagerActivity.this) {
+                    @Override
+                    public boolean canScrollHorizontally(int direction) {
+                        // While zoomed, the page keeps horizontal drags until the picture is panned
+                        // to that edge, so the pager only turns the page from there.
+                        if (!isZoomed(this)) {
+                            return super.canScrollHorizontally(direction);
+                        }
+                        float limit = maxTranslation(getWidth());
+                        return direction > 0 ? getTranslationX() > -limit : getTranslationX() < limit;
+                    }
+                };
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                final GestureDetector detector = new GestureDetector(PhotoViewPagerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                    // Raw screen coordinates, which the view's own scale and translation do not affect.
+                    private float lastX;
+                    private float lastY;
+
                     @Override
-                    public void onClick(View v) {
+                    public boolean onDown(MotionEvent e) {
+                        lastX = e.getRawX();
+                        lastY = e.getRawY();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
                         finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed(imageView)) {
+                            resetZoom(imageView);
+                        } else {
+                            zoomAt(imageView, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        float dx = e2.getRawX() - lastX;
+                        float dy = e2.getRawY() - lastY;
+                        lastX = e2.getRawX();
+                        lastY = e2.getRawY();
+                        if (!isZoomed(imageView)) {
+                            return false;
+                        }
+                        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxTranslation(imageView.getWidth())));
+                        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxTranslation(imageView.getHeight())));
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 // An empty or null server path falls back to the local path.
@@ -88,8 +148,46 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page left zoomed would still be zoomed when swiped back to, so every page the
+                // pager holds returns to the fitted view.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
+            }
+        });
         // This is called after setAdapter, when the pages exist. ViewPager clamps a position past
         // the end to the last page, and with no extra the first page opens.
         viewPager.setCurrentItem(getIntent().getIntExtra("clickPosition", 0));
     }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    // With the pivot at the centre, this keeps the scaled picture covering the page on that axis.
+    private static float maxTranslation(float size) {
+        return size * (ZOOM_SCALE - 1f) / 2f;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    // Scales about the centre and shifts so that the local point (x, y) stays under the finger.
+    private static void zoomAt(View view, float x, float y) {
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        view.setTranslationX((1f - ZOOM_SCALE) * (x - view.getWidth() / 2f));
+        view.setTranslationY((1f - ZOOM_SCALE) * (y - view.getHeight() / 2f));
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
 }
